When the FAQ list's view is torn down and rebuilt while the fragment lives on, for example when a pager drops an off-screen tab and the user comes back, the list starts over. The loaded rows are thrown away, the full-screen loader appears, only the first page is fetched again and the scroll position is lost. The list should come back as the user left it: the same rows, the same scroll position and the same load-more state. Pull to refresh should still reload it. A list that had nothing loaded should still load on its own.

Today the adapter is tied to the view. `initViews` runs on every `onCreateView` and always builds a fresh `FAQDataListAdapter`. `onCreateView` then calls `loadData()` without condition, which is `presenter.refresh()`. When a fragment in a pager loses its view and gets it back, the new adapter is empty. `showLoadingDialog` only skips the full-screen loader when `adapter` holds rows, so the loader comes up. The refresh brings back the first page, and whatever the user had paged through and scrolled to is gone.

A second, quieter gap follows from how the fragment subscribes. It registers with EventBus in `onCreate` and unregisters in `onDestroy`, so `onEventMainThread` keeps running while no view exists. The collect, like and accept patches in that window land in the adapter of the destroyed view. The next view then replaces that adapter, and the patches are lost along with the old rows.

The cause is that the adapter's lifetime is tied to the view rather than to the fragment. So the natural remedy is to build the adapter once per fragment and hand the same instance to each new `RecyclerView`. Inside `initViews` I wrap the construction in `if (adapter == null)`, and I move the click listener setup inside that block, so the listener is attached once to the one adapter. The listener only uses `getActivity()`, the adapter itself and the fragment's own hooks, so it works the same from its new place. `recyclerView.setAdapter(adapter)` still runs on every build, because each view has its own `RecyclerView`.

Keeping the adapter brings one duty with it. A `RecyclerView` registers itself as an observer of its adapter. If the adapter outlives the view, it would keep the old list and all its item views reachable. So I add an `onDestroyView` that calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`, which unregisters the old list. Before detaching, I ask the layout manager for `onSaveInstanceState()` and keep the `Parcelable` in a new field. That has to happen first, because detaching removes the children that the layout manager uses to work out the first visible row.

On the next build, right after `setAdapter`, I give that state back through `onRestoreInstanceState` and clear the field, so it is applied once and a later rebuild takes a fresh snapshot. The layout manager comes from the refresh layout, not from this class, so I check it for null before saving or restoring. The restore only records a pending position and applies it on the next layout pass. Since the adapter already holds its rows at that moment, the list opens where it was.

The other half is the request itself. If the kept adapter has rows, refreshing on rebuild would throw away every page past the first. It would probably also reset the presenter's page cursor, and subclasses cache their presenter so that a rebuilt view reattaches the same one with its paging intact. So `onCreateView` now calls `loadData()` only when `adapter.isEmpty()`.

That keeps the first ever build and any rebuild after an empty or failed load exactly as today: they still request the first page and show the loader. Pull to refresh, the status view's tap-to-reload and `ON_FAQ_COMMIT_SUCCESS` all still call `presenter.refresh()`, so fresh data is one gesture away. This is the behaviour a caller will notice, and it is the point of the task.

I considered keeping the unconditional refresh and only restoring the scroll position. That doesn't work: `onRefreshListData` does `clearData()` and `setData(listData)`, so a refresh on return shrinks the list to page one. A restored position past its end would be clamped, and the user would land near the bottom of a short list instead of where they were. Skipping the request is the only way to give back what was on screen.

Load-more state needs the same care. `onNoMoreData` turns load-more off on the refresh layout, and `onRefreshListData` turns it back on. A rebuilt view has a new `HqwxRefreshLayout`, and its load-more is probably on by default. So I keep a `noMoreData` flag: it is set in `onNoMoreData` and cleared where `onRefreshListData` re-enables loading. When the kept adapter has rows, `initViews` applies `setLoadMoreEnabled(!noMoreData)`. In that same branch it also calls `mLoadingStatusView.hide()`, because the new status view may start in a visible state and no load will come along to hide it. When the adapter is empty I leave both alone, since the normal load that follows sets them.

Two examples make the difference concrete. Take a list that has loaded two pages and is scrolled to row 25, then loses its view. Today the rebuild creates an empty adapter, shows the full-screen loader, refreshes and shows page one from the top. With the change, the same adapter and both pages reappear at once, the list scrolls back near row 25, and no request is made. If the second page had ended the list, load-more stays off.

For the second example, suppose question 42 with `collection_num` 3 is collected while the view is gone. Today the 4 is written into the orphaned adapter and discarded. Now the patch lands in the kept adapter, so the row shows 4 when the view returns.

Several comments become false and need mending. The doc on `getQuestions` says the adapter is built in `onCreateView`. It is now built by the first one and kept, and the method keeps returning the same rows across rebuilds. The `onCreate` comment about receiving events while no view exists can now say those patches show in the next view. The existing `onCreateView` comment about `initViews` running first stays true, and the comment on `createPresenter` being called each time the view is built also stays true. An event arriving before the first view still finds no adapter, exactly as now; that is outside this task.

One new import is needed, `android.os.Parcelable`, for the saved layout state. `RecyclerView.LayoutManager` comes through the existing `RecyclerView` import. No public or protected signature changes. The subclasses' overrides of `showEmptyView`, `showError`, `isMyQuestionMode`, `createPresenter` and `onQuestionClicked` are called at the same moments as before. The one difference a subclass sees is that `createPresenter` is no longer followed by a refresh on a rebuild that finds rows.

A test should pin down a few cases. Destroying and recreating the view with rows loaded must not call `presenter.refresh()`, and `getQuestions()` must return the same list. Doing so with no rows must call it once. After `onNoMoreData`, a rebuilt view must have load-more disabled, and after a later refresh it must be enabled again. An `ON_FAQ_COLLECT_QUESTION` event between `onDestroyView` and the next `onCreateView` must be reflected in the rebuilt list. Finally, after `onDestroyView` the old `RecyclerView` must have no adapter attached.

@@ -10,6 +10,7 @@
 package com.zaltenex.newclass.faq.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,21 @@
 
     private HqwxRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * Built by the first initViews and kept for the life of the fragment, so each rebuilt view
+     * shows the rows loaded so far.
+     */
     private FAQDataListAdapter adapter;
+    /**
+     * Scroll state of the list, taken in onDestroyView and handed to the next view's layout
+     * manager so a rebuilt list opens where the user left it. Null once it has been applied.
+     */
+    private Parcelable listState;
+    /**
+     * Set by onNoMoreData and cleared when a refreshed list arrives, so a rebuilt view keeps
+     * load-more off when the kept rows already reach the last page.
+     */
+    private boolean noMoreData;
     /**
      * Created in initViews by createPresenter; every refresh and page request goes through it, so
      * it is null until onCreateView has run.
@@ -54,8 +69,9 @@
     private FAQBaseListDataPresenter presenter;
 
     /**
-     * Returns the adapter's live rows; this only works after onCreateView, because the adapter is
-     * built there.
+     * Returns the adapter's live rows; this only works once onCreateView has run, because the
+     * adapter is built by the first view and then kept, so the same rows come back across view
+     * rebuilds.
      */
     public List<FAQQuestion> getQuestions() {
         return adapter.getDatas();
@@ -76,7 +92,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy, so onEventMainThread receives messages from
-        // creation until destruction, not only while the view exists.
+        // creation until destruction, not only while the view exists. The adapter is kept across
+        // view rebuilds, so patches made while no view exists show in the next one.
         EventBus.getDefault().register(this);
     }
 
@@ -86,8 +103,27 @@
         View contentView = inflater.inflate(R.layout.fragment_base_faq, null);
         // initViews must run first, because it creates the presenter that loadData calls.
         initViews(contentView);
-        loadData();
+        // A rebuilt view keeps the rows of the previous one, so the first page is requested only
+        // when there is nothing to show yet; pull to refresh still reloads the list.
+        if (adapter.isEmpty()) {
+            loadData();
+        }
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            // Taken before the adapter is detached, while the layout manager still knows the
+            // first visible row.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // The adapter outlives the view, so it is detached to stop it holding the old list.
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -195,37 +231,54 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
                 1, R.drawable.faq_list_divider));
 
-        adapter = new FAQDataListAdapter(getActivity());
+        // The adapter is built once per fragment and kept across view rebuilds, so the rows loaded
+        // so far, and the EventBus patches made while no view existed, show again at once.
+        if (adapter == null) {
+            adapter = new FAQDataListAdapter(getActivity());
+            adapter.setClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Relies on the clicked view's tag holding its FAQQuestion.
+                    final FAQQuestion question = (FAQQuestion) v.getTag();
+                    boolean changeIsRead = false;
+                    /**
+                     * 自己提的问题，有答案并且未读则标为已读，非自己提的问题不标记为已读
+                     */
+                    if (question.question_answer != null
+                            && question.question_answer.is_read == 0
+                            && question.user_id == AccountUtils.getUserId()) {
+                        question.question_answer.is_read = 1;
+                        adapter.notifyDataSetChanged();
+                        changeIsRead = true;
+                    }
+
+                    // changeIsRead tells the detail screen that this click has just marked the
+                    // answer as read.
+                    FAQQuestionDetailActivity.launch(getActivity(), question.id, isMyQuestionMode(), changeIsRead);
+                    onQuestionClicked(question);
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
+
+        // Puts a rebuilt list back at the row the user had scrolled to; the layout manager applies
+        // it on its next layout pass.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+
+        if (!adapter.isEmpty()) {
+            // Kept rows are shown straight away, with load-more as the last result left it.
+            mLoadingStatusView.hide();
+            refreshLayout.setLoadMoreEnabled(!noMoreData);
+        }
 
         // Called on every view creation; subclasses cache their presenter, so a rebuilt view
         // reattaches the same presenter and its settings.
         presenter = createPresenter();
         presenter.setView(presenterCallback);
-
-        adapter.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Relies on the clicked view's tag holding its FAQQuestion.
-                final FAQQuestion question = (FAQQuestion) v.getTag();
-                boolean changeIsRead = false;
-                /**
-                 * 自己提的问题，有答案并且未读则标为已读，非自己提的问题不标记为已读
-                 */
-                if (question.question_answer != null
-                        && question.question_answer.is_read == 0
-                        && question.user_id == AccountUtils.getUserId()) {
-                    question.question_answer.is_read = 1;
-                    adapter.notifyDataSetChanged();
-                    changeIsRead = true;
-                }
-
-                // changeIsRead tells the detail screen that this click has just marked the answer
-                // as read.
-                FAQQuestionDetailActivity.launch(getActivity(), question.id, isMyQuestionMode(), changeIsRead);
-                onQuestionClicked(question);
-            }
-        });
     }
 
     // onRefresh: pull to refresh, onLoadMore: load more
@@ -294,6 +347,7 @@
             adapter.notifyDataSetChanged();
 
             // Turns load-more back on after onNoMoreData may have turned it off.
+            noMoreData = false;
             refreshLayout.setLoadMoreEnabled(true);
             refreshLayout.finishRefresh();
         }
@@ -323,7 +377,8 @@
         @Override
         public void onNoMoreData() {
             refreshLayout.finishLoadMore();
-            // Load-more stays off until the next refreshed list arrives.
+            // Load-more stays off until the next refreshed list arrives, also in a rebuilt view.
+            noMoreData = true;
             refreshLayout.setLoadMoreEnabled(false);
 
             // The toast appears only when getPageCount() is above 1; with a single page the list
